The Ogg page header parser is hard to read and its one error is unhelpful. The public header fields carry no description of what they hold after a parse, and populateHeader has no documentation at all. The page capture pattern and the fixed header size appear as bare numbers in several places. When an unsupported bit stream revision is met, the exception only says "unsupported bit stream revision" without giving the value found. The class should describe its public surface, name its magic numbers, and report the offending revision, while parsing stays exactly as it is.

The class reads Ogg page headers into a set of public fields: headerType, granulePosition, pageSegments, payloadSize and headerSize, plus the laces array and the shared buffer. Only laces has a doc comment. The others are bare declarations, so a reader has to trace populateHeader to learn that headerSize includes the segment table or that payloadSize is the sum of the lacing values. populateHeader itself is the main entry point and has no Javadoc, while the less central skipToNextPage does. That imbalance is the first thing I want to fix.

The second weakness is the literals. The capture pattern 1332176723L appears twice, once in populateHeader and once in skipToNextPage. A comment in populateHeader says that the two constants are the same, which a shared named constant makes unnecessary. The number 27 appears three times: as the buffer size, as the read length, and as the addend in headerSize. Each use means the fixed part of the header, so one named constant ties them together and documents the meaning. I make both private static final fields, since they are implementation details and no caller should depend on them.

For the capture pattern I write the value in hex as 0x4f676753L. I checked that this equals 1332176723: 0x4F shifted left 24 gives 1325400064, 0x67 shifted left 16 adds 6750208, 0x67 shifted left 8 adds 26368, and 0x53 adds 83, for 1332176723 in total. The hex form shows the four pattern bytes directly, which the decimal form hides. The type stays long because buffer.C() is compared against a long literal today, and I keep that comparison unchanged.

The third weakness is the error text. When the revision byte is not zero and quiet is false, the code throws through zzcf.c with a fixed message. Someone debugging a bad stream learns that the revision is wrong but not what it was, so they cannot tell a real newer revision from a misaligned read that happened to match the capture pattern. I read the revision into a local, test that local against zero, and put it in the message as "unsupported bit stream revision 3, expected 0" for a revision byte of 3. The exception type and the condition stay the same, and quiet mode still returns false without building a message. Callers that match on the exact message text would notice the change. That is the one visible difference, and it is intended.

Another option is to keep the literals and only add comments next to them. But the existing comment already shows that this approach needs cross-references that can drift. A named constant makes the link between the two methods part of the code. I also considered adding constants for the three skipped ints or the 255 segment limit. The skipped ints already have an explanatory comment, and 255 appears with its own explanation on laces. Naming those would not serve the same purpose as clearly, so I leave them.

The field docs have to be accurate about behaviour I can see. headerSize is pageSegments plus the fixed size. payloadSize is accumulated from the lacing values in the loop. pageSegments counts the segment table entries, which are the valid prefix of laces. For reset I state what the method body shows: it zeroes the five scalar fields and does not touch laces or buffer, which matches the note on laces about stale entries.

For populateHeader's Javadoc I describe quiet carefully. It is passed to each zzaci.c read. In this method it also decides whether an unsupported revision throws or returns false. I do not claim anything further about what zzaci.c does with it, since that lives elsewhere. The return value is true only when both reads succeed and the capture pattern matches, and the documentation says exactly that.

Here are two examples. A page with pageSegments of 3 gives headerSize 30 before and after, because the new constant is 27 and the addend was 27. A header whose revision byte is 1, read with quiet false, throws today with "unsupported bit stream revision". After the change it throws with "unsupported bit stream revision 1, expected 0". With quiet true, both versions return false.

The edge cases are the ones the constants must preserve. buffer.d is called with the same size, and the read length stays at the fixed size, so the buffer position before the pattern comparison is unchanged. The revision is still consumed by exactly one u() call before headerType is read, so the byte offsets of the later fields do not shift. That ordering is the one thing the local variable must not disturb, and it does not. In skipToNextPage, only the literal in the comparison becomes the constant. The scanning loop, the k() call and the byte-by-byte skipping stay as they are.

A test should pin down three things. A valid page still parses to the same headerSize and payloadSize, for example lacing values 255, 255 and 10 giving a payload of 520 bytes. A non-zero revision with quiet false produces a message that contains the revision value. skipToNextPage still stops on the capture pattern and leaves the input positioned at it.

@@ -17,10 +17,21 @@
 
 public final class OggPageHeader {
 
+    /** The page capture pattern, as compared against the first four header bytes. */
+    private static final long CAPTURE_PATTERN = 0x4f676753L;
+
+    /** Size in bytes of the fixed part of a page header, before the segment table. */
+    private static final int EMPTY_PAGE_HEADER_SIZE = 27;
+
+    /** The header type flags of the last parsed page. */
     public int headerType;
+    /** The granule position of the last parsed page. */
     public long granulePosition;
+    /** The number of segment table entries, which is the number of valid {@link #laces}. */
     public int pageSegments;
+    /** The payload size in bytes, the sum of the lacing values. */
     public int payloadSize;
+    /** The header size in bytes, the fixed part plus the segment table. */
     public int headerSize;
     /**
      * The segment count is one byte, so 255 lacing values is the maximum; entries beyond
@@ -29,6 +40,7 @@
     public final int[] laces = new int[255];
     public final zzfj buffer = new zzfj(255);
 
+    /** Clears the header fields, leaving {@link #laces} and {@link #buffer} untouched. */
     public final void reset() {
         this.headerType = 0;
         this.granulePosition = 0L;
@@ -37,19 +49,29 @@
         this.payloadSize = 0;
     }
 
+    /**
+     * Reads a page header, including its segment table, from the input into the fields.
+     *
+     * @param input The input to read from, positioned at the start of a page.
+     * @param quiet Passed on to each read of the input; when true, an unsupported bit stream
+     *     revision returns false instead of throwing.
+     * @return True if both reads succeeded and the capture pattern matched.
+     * @throws IOException If an error occurs reading from the input.
+     */
     public final boolean populateHeader(zzacf input, boolean quiet) throws IOException {
         this.reset();
-        this.buffer.d(27);
-        // The constant is the same capture pattern that skipToNextPage searches for; a mismatch
-        // returns false.
+        this.buffer.d(EMPTY_PAGE_HEADER_SIZE);
+        // A mismatch with the capture pattern returns false.
         if (zzaci.c(input,
                 this.buffer.i(),
                 0,
-                27,
-                quiet) && this.buffer.C() == 1332176723L) {
-            if (this.buffer.u() != 0) {
+                EMPTY_PAGE_HEADER_SIZE,
+                quiet) && this.buffer.C() == CAPTURE_PATTERN) {
+            int revision = this.buffer.u();
+            if (revision != 0) {
                 if (!quiet) {
-                    throw zzcf.c("unsupported bit stream revision");
+                    throw zzcf.c("unsupported bit stream revision " + revision
+                            + ", expected 0");
                 }
                 return false;
             }
@@ -62,7 +84,7 @@
             this.buffer.A();
             this.pageSegments = this.buffer.u();
             // Example: 3 segments give a header of 30 bytes.
-            this.headerSize = this.pageSegments + 27;
+            this.headerSize = this.pageSegments + EMPTY_PAGE_HEADER_SIZE;
             this.buffer.d(this.pageSegments);
             if (zzaci.c(input,
                     this.buffer.i(),
@@ -96,7 +118,7 @@
                 4,
                 true)) {
             this.buffer.g(0);
-            if (this.buffer.C() == 1332176723L) {
+            if (this.buffer.C() == CAPTURE_PATTERN) {
                 input.k();
                 return true;
             }
